CallbackRunnable chooses its action from a bare integer, and callers pass literals such as 4 and 5 with no hint of what they mean. Nothing checks that the value suits the kind, so a wrong pairing builds fine and only fails later with a ClassCastException inside run(), on the UI thread and far from the call that caused it. I want each action to have a readable, typed way to build it, and a mismatched value and kind to be rejected where the runnable is built. Every call that works today must keep working unchanged.

The class is a small dispatcher. One object carries a value, an int and a kind, and run() switches on the kind to pick one of seven behaviours. Kind 0 cancels a notification, 1 reports a font failure, 2 throws, 3 walks a list of callbacks, 4 sets a spinner selection and 5 installs a length filter. Any other kind falls into the default branch, which smooth-scrolls a RecyclerView. Every branch except 2 casts value to a concrete type without checking it. The header comment says this openly: the type must fit the kind.

That arrangement has two weaknesses. The first is readability. The callers I know of post `new CallbackRunnable(this, n, 5)` and `new CallbackRunnable(scoreMenu, i, 4)` to the UI thread, and the 4 and the 5 mean nothing at the call site. You have to open this class to learn them. The second is where a mistake shows up. If someone passes a SpinnerControl with kind 5, the constructor accepts it. The runnable is queued through runOnUiThread, and only when it runs does the cast to TextInputControl fail. The ClassCastException then comes from inside run() on the main thread, and its stack trace no longer includes the code that built the wrong pairing.

I want to fix both without touching how run() behaves for valid input. First, I give each kind a named public constant. The constants document the mapping in one place, and callers can use them. Second, the general constructor `(Object, int, int)` checks that value fits kind before it assigns anything, and throws IllegalArgumentException otherwise. Third, I add one static factory per single-value action: cancel a notification, report a font failure, select a spinner item, limit a text length, and smooth-scroll. Each factory takes the concrete type that run() expects, so a wrong pairing fails to compile. The two existing special-purpose constructors, for the callback list and for kind 2, stay as they are apart from using the constants in place of their literals.

The code itself suggests a different fix: split the class into one Runnable per action. That would be cleaner in isolation, but CallbackRunnable is a public name that other files construct directly with `(value, position, kind)`, and the public fields kind, value and position may be read elsewhere. Replacing the class would break those callers, and keeping it while adding siblings would leave two ways to do everything. The factories give the typed entry points and keep the existing shape. Another option is to check types inside run() and log on a mismatch. That would only trade a crash for a silent no-op at the same late point, which is worse for finding the bug.

The validation has to copy exactly what run() casts, or it will reject calls that work today. Kind 0 needs a SystemForegroundService, kind 1 an ApiDropPayload, kind 3 an ArrayList, kind 4 a SpinnerControl and kind 5 a TextInputControl. The default branch covers every other kind, not just 6, so the check for those must also be `instanceof l_2` and not a range check. A call with kind 7 and an l_2 value scrolls today and has to keep scrolling. I write the check as a private static switch with the same case structure as run(), so the two stay easy to compare.

Kind 2 is the odd one. run() throws null for it and never reads value, so no type is required and the check returns true. Kind 2 through the general constructor therefore behaves as before. The dedicated constructor that takes an f_2 and an A_2 keeps setting kind 2, now through the constant. I name that constant for what run() does with it, KIND_THROWING, and make no claim about what the value means.

Kind 3 deserves a note too. The list constructor copies the caller's list into a new ArrayList, so the cast in run() always holds on that path. The general constructor could also be given kind 3, and then the value must already be an ArrayList. I check that, but not the element type. The elements are cast one at a time in run(), and checking each one at construction would mean walking the list twice for little gain.

`instanceof` is false for null. So a null value is now rejected for every kind except 2, where run() would have failed with a NullPointerException at the cast's first dereference anyway. The one case where null used to be harmless is kind 1 with a payload whose callback is null, and that stays harmless. The check is on the payload, not on its callback field, which can still be null and still drops the failure silently. I deliberately do not check the callback's type at construction, because the payload is mutable and the field could change before run().

Two examples. `new CallbackRunnable(textInput, 10, 5)`, with textInput a TextInputControl, passes the check. It still installs a single LengthFilter of 10 when run, exactly as now. The same result comes from the new length-limiting factory called with textInput and 10. `new CallbackRunnable(spinnerControl, 3, 5)` currently builds fine and then throws ClassCastException inside run() on the UI thread. With the check, the constructor throws IllegalArgumentException right away. The message names the value's class and the kind 5, and the stack trace points at the caller.

The error message prints `null` when value is null and the class name otherwise, so the message itself never throws. I don't use Logger.checkNotNull here because the problem is a type mismatch, not only a missing value. IllegalArgumentException is the standard signal for a bad constructor argument.

The header comment now says run() casts without checking, and it has to change: the general constructor now enforces the fit, and typed factories exist. The one-line comment on the kind field should point at the constants. The comment on position still describes its meanings correctly and stays. The existing callers do not need to change. Passing `this` from TextInputControl with 5 and the menu objects with 4 keeps working as long as those are a TextInputControl and SpinnerControl instances, which run() already requires. Moving them to the factories can happen separately.

A test should pin down that each factory produces the expected kind, value and position. It should check that every valid pairing, including kind 2 with any value and an out-of-range kind such as 7 with an l_2, is still accepted. It should also check that a mismatched pairing, such as a SpinnerControl with kind 5 or null with kind 0, throws IllegalArgumentException from the constructor and not from run().

@@ -2,7 +2,9 @@
  * Deferred callback carrying one value and an int, where kind chooses what run() does. It can
  * cancel a foreground-service notification, report a font failure, walk a copied list of
  * callbacks, set a spinner selection, cap a text input's length, or smooth-scroll a RecyclerView.
- * run() casts value without checking, so its type must fit the kind.
+ * run() casts value without checking, so the general constructor rejects a value whose type does
+ * not fit the kind; a mismatch then fails where the runnable is built instead of inside run().
+ * The static factories name each action and take the exact value type it needs.
  */
 package app.dispatch;
 
@@ -30,7 +32,25 @@
 import java.util.List;
 
 public final class CallbackRunnable implements Runnable {
-    // Selects which action run() performs.
+    /** Cancels the notification whose id is position; value is a SystemForegroundService. */
+    public static final int KIND_CANCEL_NOTIFICATION = 0;
+    /** Reports a font failure with reason position; value is an ApiDropPayload. */
+    public static final int KIND_FONT_FAILURE = 1;
+    /** run() throws for this kind and never reads value. */
+    public static final int KIND_THROWING = 2;
+    /** Walks a copied list of callbacks; value is an ArrayList. */
+    public static final int KIND_CALLBACK_LIST = 3;
+    /** Selects spinner index position; value is a SpinnerControl. */
+    public static final int KIND_SPINNER_SELECTION = 4;
+    /** Limits the text to position characters; value is a TextInputControl. */
+    public static final int KIND_MAX_LENGTH = 5;
+    /**
+     * Smooth-scrolls to position; value is an l_2. Any kind without its own constant does the
+     * same.
+     */
+    public static final int KIND_SMOOTH_SCROLL = 6;
+
+    // Selects which action run() performs; one of the KIND_ constants.
     public final int kind;
     public final Object value;
     /**
@@ -44,13 +64,16 @@
      * run() visits.
      */
     public CallbackRunnable(List list, int position, Throwable error) {
-        kind = 3;
+        kind = KIND_CALLBACK_LIST;
         Logger.checkNotNull(list, "initCallbacks cannot be null");
         this.value = new ArrayList(list);
         this.position = position;
     }
 
     public CallbackRunnable(Object value, int position, int kind) {
+        if (!fits(kind, value)) {
+            throw new IllegalArgumentException("value " + (value == null ? "null" : value.getClass().getName()) + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.value = value;
         this.position = position;
@@ -124,8 +147,48 @@
     }
 
     public CallbackRunnable(androidx.activity.f_2 value, int position, A_2 host) {
-        kind = 2;
+        kind = KIND_THROWING;
         this.value = value;
         this.position = position;
     }
+
+    public static CallbackRunnable cancelNotification(SystemForegroundService service, int notificationId) {
+        return new CallbackRunnable(service, notificationId, KIND_CANCEL_NOTIFICATION);
+    }
+
+    public static CallbackRunnable reportFontFailure(ApiDropPayload payload, int reason) {
+        return new CallbackRunnable(payload, reason, KIND_FONT_FAILURE);
+    }
+
+    public static CallbackRunnable selectSpinnerItem(SpinnerControl control, int index) {
+        return new CallbackRunnable(control, index, KIND_SPINNER_SELECTION);
+    }
+
+    public static CallbackRunnable limitLength(TextInputControl control, int maxLength) {
+        return new CallbackRunnable(control, maxLength, KIND_MAX_LENGTH);
+    }
+
+    public static CallbackRunnable smoothScrollTo(l_2 owner, int targetPosition) {
+        return new CallbackRunnable(owner, targetPosition, KIND_SMOOTH_SCROLL);
+    }
+
+    /** Mirrors the casts in run(): every kind without its own case scrolls, so it needs an l_2. */
+    private static boolean fits(int kind, Object value) {
+        switch (kind) {
+            case KIND_CANCEL_NOTIFICATION:
+                return value instanceof SystemForegroundService;
+            case KIND_FONT_FAILURE:
+                return value instanceof ApiDropPayload;
+            case KIND_THROWING:
+                return true;
+            case KIND_CALLBACK_LIST:
+                return value instanceof ArrayList;
+            case KIND_SPINNER_SELECTION:
+                return value instanceof SpinnerControl;
+            case KIND_MAX_LENGTH:
+                return value instanceof TextInputControl;
+            default:
+                return value instanceof l_2;
+        }
+    }
 }
